The main screen tests check navigation unevenly. The user agreement row is judged only by its isPrivacy extra, so it could open a different page and still pass. The rating dialog's feedback button takes a separate route from the other checks. A click that opens nothing fails on a bare null, and a page left over from an earlier step, or a second page, is blamed on the wrong click or missed. Every navigation check should require exactly the expected page, with a readable failure, and the privacy and agreement rows should be shown to lead to pages with the right titles.

The present helper, opened, does two things: it clicks a view and returns whatever nextStartedActivity hands back. It knows nothing about which page the caller wants, so each caller has to compare the component itself, and whether that happens depends on who wrote the call. The app-wall check does it, the privacy check does it and the feedback row does it. The agreement check does not.

That agreement line is the clearest hole. It reads isPrivacy with a default of true and asserts that the result is false, which catches a missing extra but says nothing about the destination. The comment above it claims that both rows open MyWebActivity, yet only the privacy row is held to that. If the agreement row started AppWallActivity with isPrivacy set to false, the present assertion would get false and pass. With the expected page required as part of the call, the same Intent fails on the class comparison, with MyWebActivity's name as the expected value and AppWallActivity's as the actual one.

The second weakness comes from the queue. nextStartedActivity removes and returns the next recorded Intent, so the helper only tells the truth when the queue is empty before the click. Suppose one of the four switch clicks in the settings test started a page by mistake. The privacy click would then get that earlier Intent, and the failure would accuse the privacy row. Checking that the queue is empty before acting turns this into a message saying that something was already open before MyWebActivity was asked for, which points at the earlier steps instead.

The same reasoning applies after the click. If the feedback row started FeedBackActivity and then some other page, the present line would pop the first Intent, see the right class and finish happily, since nothing pops again in that test. I want one click to mean one page, so the queue has to be empty again once the expected Intent is taken. I expect the screens already behave this way, as none of these controls has an obvious reason to start two pages, but that still has to be confirmed by running the class.

A click that starts nothing also deserves better than it gets. The helper's own comment admits that the result is null and that the failure is simply a failure on the null. That stops the test, but it does not say which page was missing. Throwing an AssertionError that says nothing was opened and names the expected page costs one line and makes the cause plain.

The rating dialog is the odd one out. Its negative button is clicked, the main looper is idled because the work is posted, and only then is nextStartedActivity read directly. The file header says that every navigation check goes through opened, which is not true of this one. It cannot use opened as it stands, because the click alone is not enough: the looper has to run before the Intent is there to read.

I considered idling the looper inside opened for everybody, which would let the dialog button be passed as an ordinary view. I decide against it, because it would run pending main-thread work in tests that do not ask for it, and a page started by such work could be credited to the click. Instead the checks live in openedBy, which takes the expected page and any action, and opened becomes a thin form of it for the common case of clicking a view. The dialog test passes an action that clicks and idles, so the wait stays where it is needed.

I give the two helpers different names rather than overloading one. Several callers pass main.findViewById with its type left to inference, and I would rather not have that inference depend on choosing between two signatures. The expected page is a required argument in both, so a future navigation check cannot leave it out the way the agreement check does.

With both web page Intents in hand, the settings test can go one step further and build MyWebActivity from each of them, then compare the title shown. The privacy Intent must give 隐私政策 and the agreement Intent 用户协议. This joins the row to the page a user ends up reading, using the Intent the row really sends. I do it after the feedback row is clicked, so that creating those activities cannot disturb the empty-queue check in between. The extras are still asserted first, so a wrong flag is reported as a flag and not only as a wrong title.

No existing check gets weaker. The component comparisons move into the helper with the same class names, the isPrivacy assertions keep their defaults, and the dialog test still idles the looper before the Intent is read. The only new import is assertNull, and the header has to describe both helpers so that its claim about navigation checks becomes true.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity and the pages it opens: tabs and pager, the permission-retry path, the
  * settings switches, feedback, the bundled web pages and the once-a-day rating dialog. main builds
- * MainActivity with the isSplash extra, as the splash hands over. opened clicks a view and pops
- * the next started Intent from the shadow application, and every navigation check goes through it.
+ * MainActivity with the isSplash extra, as the splash hands over. opened clicks a view, openedBy
+ * runs any action; both return the Intent of the page that was started and fail unless it is the
+ * expected page and the only one. Every navigation check goes through one of them.
  * Settings are stored through AppSettings on the shared application, so values set before main()
  * are what the screens read on creation.
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,13 +64,25 @@
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("isSplash", true)
     ).setup().get()
 
+    /** Clicks the view and returns the Intent of the page it opened, checked as in openedBy. */
+    private fun opened(click: View, page: Class<*>): Intent = openedBy(page) { click.performClick() }
+
     /**
-     * getNextStartedActivity removes the Intent it returns from the queue. It gives null when the
-     * click started nothing, and the callers then fail on the null.
+     * Runs the action and returns the Intent of the page it opened. That must be the given page and
+     * the only one: a page left over from before the action, no page, another page or a second page
+     * each fail with a message of their own.
      */
-    private fun opened(click: View): Intent {
-        click.performClick()
-        return shadowOf(app).nextStartedActivity
+    private fun openedBy(page: Class<*>, action: () -> Unit): Intent {
+        val expected = page.simpleName
+        // getNextStartedActivity removes the Intent it returns from the queue. A leftover from an
+        // earlier step would otherwise be taken for the result of this action.
+        assertNull("already open before $expected was asked for", shadowOf(app).nextStartedActivity)
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was opened, expected $expected")
+        assertEquals("wrong page opened", page.name, intent.component?.className)
+        assertNull("opened besides $expected", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -98,7 +112,7 @@
         // The app-wall button is invisible, yet performClick still runs its listener, which opens
         // AppWallActivity.
         assertEquals(View.INVISIBLE, wall.visibility)
-        assertEquals(AppWallActivity::class.java.name, opened(wall).component!!.className)
+        opened(wall, AppWallActivity::class.java)
     }
 
     @Test
@@ -166,11 +180,17 @@
         // The privacy and agreement rows open the same MyWebActivity and differ only in the
         // isPrivacy extra. The agreement check reads with a default of true, so a missing extra
         // fails.
-        val privacy = opened(main.findViewById(R.id.privacy_policy))
-        assertEquals(MyWebActivity::class.java.name, privacy.component!!.className)
+        val privacy = opened(main.findViewById(R.id.privacy_policy), MyWebActivity::class.java)
         assertTrue(privacy.getBooleanExtra("isPrivacy", false))
-        assertFalse(opened(main.findViewById(R.id.user_agreement)).getBooleanExtra("isPrivacy", true))
-        assertEquals(FeedBackActivity::class.java.name, opened(main.findViewById(R.id.feedback)).component!!.className)
+        val agreement = opened(main.findViewById(R.id.user_agreement), MyWebActivity::class.java)
+        assertFalse(agreement.getBooleanExtra("isPrivacy", true))
+        opened(main.findViewById(R.id.feedback), FeedBackActivity::class.java)
+
+        // The Intent each row really sends must lead to the page with that row's title.
+        for ((intent, title) in listOf(privacy to "隐私政策", agreement to "用户协议")) {
+            val web = Robolectric.buildActivity(MyWebActivity::class.java, intent).setup().get()
+            assertEquals(title, web.findViewById<TextView>(R.id.title).text)
+        }
     }
 
     @Test
@@ -239,9 +259,10 @@
         assertFalse(AppSettings.isShowThumbupOn(app))
         // The button's work is posted, so the main looper is idled before checking that it opened
         // the feedback page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openedBy(FeedBackActivity::class.java) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The negative button also sets the flag, even though the box was left unchecked.
         assertTrue(AppSettings.isShowThumbupOn(app))
 
